The goblin king boss fights the same way from full health to its last hit point: every attack is one arcing projectile. A boss with 80 health should get more dangerous as it is worn down. Once it has lost half its health, it should fire an extra, less accurate shot with each attack. At higher health its behaviour should stay exactly as it is now.

Right now `m_6504_` builds one `GoblingKingEntityProjectile`. It aims it slightly below the target's eyes, lifts it by 0.2 times the horizontal distance, and launches it at speed 1.6 with inaccuracy 12. The method never looks at the king's health, so an almost dead king shoots exactly like a fresh one. The king's movement speed is 0 and its only goals are looking around and the ranged attack. That means the shot itself is the only lever for any escalation. There are no movement phases to change.

I'll move the projectile spawning into a private helper, `shootProjectileAt`, that takes the inaccuracy as a parameter. `m_6504_` then calls it once with the existing 12.0F, and a second time with a wider spread when the king is enraged. I'm not copying the aim arithmetic into a second block, because two copies would drift apart the next time someone tunes the arc. I'm also not adding a new goal or a second `RangedAttackGoal` with its own interval. Both goals sit at priority 1, and a second ranged goal would compete with the first and change the timing of the normal shot. Keeping it inside the single attack callback leaves the 25-tick rhythm untouched.

The enraged check is a small public `isEnraged()`. It compares `m_21223_()` (current health) against `m_21233_()` (max health) times a fraction of 0.5. The fraction and the extra shot's inaccuracy of 20 go into named constants next to the method. Because the threshold is relative to max health, it still behaves sensibly if the 80-health attribute is ever changed. I use `<=`, so a king at exactly half health already counts as enraged. The wider inaccuracy means the second shot doesn't land in the same spot as the first, so it acts as area pressure rather than a doubled hit. The class header comment says the ranged callback spawns "an" arcing projectile, and the comment in the method names inaccuracy 12 as the only value. I'll update both so they describe the two-shot behaviour.

For example, with max health 80 the threshold is 40. A king at 80 health that calls `m_6504_(player, 1)` spawns exactly one projectile, the same as today. A king at 40 or 30 health spawns two: one with inaccuracy 12 and one with 20, both at speed 1.6 along the same arced direction. At 40.5 health it still spawns only one. The existing boss test calls `m_6504_` on a king, probably at full health, so it should keep seeing a single projectile.

A test should pin down both sides of the threshold. Spawn the king, call `m_6504_` and count the `GoblingKingEntityProjectile`s added to the level. Then set health to 40 with `m_21153_` and check there are two after another call. `isEnraged()` should be false at 80 and at 40.5, and true at 40.

@@ -1,8 +1,9 @@
 /*
  * Defines a stationary ranged mob: its movement speed is 0 and its only goals are looking around
  * and a ranged attack. The ranged goal calls back into the ranged-attack method, which spawns an
- * arcing projectile aimed at the target. Procedures run on every tick and after death, and the mob
- * drops a goblin pearl on top of its normal loot.
+ * arcing projectile aimed at the target, plus a second, wilder one once the mob is down to half of
+ * its maximum health. Procedures run on every tick and after death, and the mob drops a goblin
+ * pearl on top of its normal loot.
  */
 package net.mcreator.dragonsandunicorns.entity;
 
@@ -110,17 +111,36 @@
 		GoblinKinggggProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
 
-	// Fires a projectile aimed slightly below the target's eyes, arced by the horizontal distance
+	// At or below this share of its maximum health the king fires an extra shot with each attack.
+	private static final float ENRAGED_HEALTH_FRACTION = 0.5F;
+	private static final float ENRAGED_EXTRA_SHOT_INACCURACY = 20.0F;
+
+	// Fires a projectile aimed slightly below the target's eyes, arced by the horizontal distance.
+	// Once enraged, a second projectile with a wider spread follows the first.
 	@Override
 	public void m_6504_(LivingEntity target, float distanceFactor) {
+		this.shootProjectileAt(target, 12.0F);
+		if (this.isEnraged()) {
+			this.shootProjectileAt(target, ENRAGED_EXTRA_SHOT_INACCURACY);
+		}
+	}
+
+	/**
+	 * Whether the king has dropped to at most half of its maximum health.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGED_HEALTH_FRACTION;
+	}
+
+	private void shootProjectileAt(LivingEntity target, float inaccuracy) {
 		GoblingKingEntityProjectile projectile = new GoblingKingEntityProjectile(LightAndMagicModEntities.GOBLING_KING_PROJECTILE.get(), this, this.m_9236_());
 		double aimY = target.m_20186_() + target.m_20192_() - 1.1;
 		double dx = target.m_20185_() - this.m_20185_();
 		double dz = target.m_20189_() - this.m_20189_();
 		// The vertical component adds 0.2 times the horizontal distance to lift the shot into an
 		// arc. With dx 6 and dz 8 the distance is 10, so 2 is added to the height difference.
-		// Speed is 1.6 and inaccuracy 12.
-		projectile.m_6686_(dx, aimY - projectile.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+		// Speed is 1.6 and the inaccuracy is given by the caller.
+		projectile.m_6686_(dx, aimY - projectile.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, inaccuracy);
 		this.m_9236_().m_7967_(projectile);
 	}
 
